When this scene list is opened from a device's quick settings (with a device JSON passed in), tapping the on/off switch of any scene closes the whole list as soon as the server accepts the change. The user never sees the new state and has to reopen the screen to toggle another scene. Closing the list is only meant to happen after the user finishes in the device quick-settings screen opened from here. A switch tapped on this list should update the scene and reload the list in place, in both modes. Finishing an edit or add in the quick-settings screen should still close the list as it does today.

Today the onEventSceneseBean subscriber handles every FreshScenesMsg the same way. If deviceBeanJson is null it calls refreshMyScenes(), and otherwise it calls finish(). The comment there says the intent is to close the screen once setting is complete, meaning after the user returns from DevQuickSettingActivity. The same message is also posted by upScenesData when a status update returns code 0. The iv_switch cases in both adapter branches of onItemChildClick call upScenesData directly. So in device mode a plain switch tap on this list closes the list, which is not what that comment describes.

Take an example. deviceBeanJson is set and the user taps the switch of a scene whose status is "0". The current lines send status 1. On success FreshScenesMsg arrives, deviceBeanJson is non-null, and the screen finishes. The user lands back on the device screen without seeing the scene flip. With deviceBeanJson null, the same tap sends 1 and reloads the list. That path is fine today and should stay the same.

The message carries no information about who posted it, and FreshScenesMsg belongs to other code that other screens also post. So I won't change its shape. I also won't give upScenesData a new parameter, because the home fragment calls it with its current three-argument signature and has to keep working. The activity itself knows when it starts a toggle, so I'll track that locally. A new boolean field, switchPending, is set just before this screen's switches call upScenesData. To avoid repeating that in two places, I'll move the two identical toggle blocks into one private helper, toggleSceneStatus, that sets the flag and then flips the status. The flip is unchanged: "0" sends 1, and any other value, including null, sends 0.

In onEventSceneseBean the condition becomes deviceBeanJson == null || switchPending. That branch clears the flag and reloads. The else branch still finishes. In the example above, the tap sets switchPending, the success event reloads the list, and the scene now shows status 1 while the screen stays open.

A stale flag is the risk. If the toggle fails with a non-zero code or a network error, no event is posted and switchPending stays true. A later save in DevQuickSettingActivity would then reload instead of closing. To cover that, I'll also clear the flag in an onPause override. Opening an edit or add screen always pauses this one. The event from that screen is posted while this list sits underneath it, probably before this list resumes, so it still finds the flag false and finishes as before. That is better than clearing the flag in each navigation branch, which would mean four more scattered lines with the same job. It also covers any other way the screen can be covered.

One edge case remains. If the user taps a switch and then opens an edit screen before the server answers, the pause clears the flag, and the late event closes the list behind the edit screen. That is exactly today's behaviour, so nothing gets worse. An event arriving while this screen is in front and no toggle is pending is still treated as a completion and finishes, unchanged.

I also need to fix comments. The comment on deviceBeanJson says a refresh event closes this screen. That now needs the qualifier that it only happens for events from the screens it opens. The subscriber's doc gets a sentence about the switch case. The old inline comment explaining the flip moves into the helper's doc so it stays true. Requests, extras, the event type and the static upScenesData signature all stay the same. The home fragment's toggles post the same message, and with no switch pending here they take the same path they take today.

A test should pin down four cases. In device mode, a successful switch toggle reloads and does not finish. In device mode, an event arriving after onPause finishes. After a failed toggle followed by a pause, the next event finishes. Without deviceBeanJson, every event reloads.

@@ -84,9 +84,15 @@
     /**
      * Non-null only when the caller passes a device's JSON. It then redirects every edit and add
      * target to DevQuickSettingActivity, is forwarded to that screen, and makes a refresh event
-     * close this screen instead of reloading.
+     * coming from those screens close this screen instead of reloading.
      */
     private String deviceBeanJson;
+    /**
+     * Set when one of this screen's switches starts a status update, so that the FreshScenesMsg
+     * that follows reloads the list instead of closing it. Cleared once the refresh is handled
+     * and whenever this screen is paused, since a later event then comes from another screen.
+     */
+    private boolean switchPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,13 +179,7 @@
             String json = new Gson().toJson(scensBean);
             switch (view.getId()) {
                 case R.id.iv_switch:
-                    // Flips the status: "0" sends 1, while any other value, including null, sends
-                    // 0.
-                    if ("0".equals(scensBean.getStatus())) {
-                        upScenesData(this, 1, scensBean);
-                    } else {
-                        upScenesData(this, 0, scensBean);
-                    }
+                    toggleSceneStatus(scensBean);
                     break;
                 case R.id.iv_more:
                 case R.id.srl_background:
@@ -209,11 +209,7 @@
             String json = new Gson().toJson(scensBean);
             switch (view.getId()) {
                 case R.id.iv_switch:
-                    if ("0".equals(scensBean.getStatus())) {
-                        upScenesData(this, 1, scensBean);
-                    } else {
-                        upScenesData(this, 0, scensBean);
-                    }
+                    toggleSceneStatus(scensBean);
                     break;
                 case R.id.iv_more:
                 case R.id.srl_background:
@@ -279,11 +275,28 @@
      * Posted by upScenesData after a successful update. With priority 2, it reaches this
      * subscriber before lower-priority main-thread subscribers.
      */
+    /**
+     * Flips the status of a scene from one of this screen's switches: "0" sends 1, while any
+     * other value, including null, sends 0. The pending flag keeps the resulting refresh event
+     * from closing this screen.
+     */
+    private void toggleSceneStatus(ScenesBean.DataBean scensBean) {
+        switchPending = true;
+        if ("0".equals(scensBean.getStatus())) {
+            upScenesData(this, 1, scensBean);
+        } else {
+            upScenesData(this, 0, scensBean);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN, priority = 2)
     public void onEventSceneseBean(FreshScenesMsg scenesBean) {
         if (scenesBean!=null){
             //注释：设置完成后直接关闭界面
-            if (deviceBeanJson == null) {
+            // A refresh caused by one of this screen's own switches only reloads the list, even
+            // when it was opened with deviceBeanJson.
+            if (deviceBeanJson == null || switchPending) {
+                switchPending = false;
                 refreshMyScenes();
             } else {
                 finish();
@@ -448,6 +461,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Once another screen covers this one, the next refresh event comes from that screen, so
+        // a toggle that never succeeded must not keep this screen open.
+        switchPending = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering stops EventBus from delivering FreshScenesMsg to this destroyed activity.
